The group call screen handles remote publishers poorly. Every publisher reported active is attached to the same bottom-left view, so whoever joined last silently takes it over. When the publisher on screen goes inactive or hangs up, the view is never released or handed to anyone else. Repeated active reports call the same participant again. When the fragment's view is recreated, the new video views get nothing attached. The bottom-left view should show one remote publisher at a time and pass to the next active one when that publisher leaves. It should be hidden when nobody is left, while every active publisher is still heard.

Today the publisher callback does almost nothing with the events it gets. If a report says a publisher is not active, it returns straight away. If it says a publisher is active, it calls that participant with audio and video on and attaches it to bottomLeftView. There is no record of who has been attached. The hangup callback is empty. So the only state the bottom-left view has is "whoever was attached last".

That causes several visible problems. With two remote publishers, the second one to be reported steals the view from the first, and the first is never shown again even though it is still active. When the publisher on screen leaves, the view stays bound to a participant that is gone. Nobody else moves into it, even if another publisher is still active. A repeated active report for a participant that is already being received calls it again, because nothing tells the fragment it has seen that participant before.

A second gap sits in onCreateView. It looks up the views again and fetches groupCall again, but it attaches nothing to the fresh views. The local publisher is created once per fragment instance, because publisherStarted guards it. Its video goes to topLeftView only on that first resume. It lives in a local variable p, so nothing can reach it later. If the fragment's view is torn down and rebuilt while the fragment itself survives, the new top-left view stays empty, and so does the new bottom-left view.

The fix I want is a small bit of bookkeeping in the fragment itself. The local publisher moves from a local variable into a field, publisher, so it can be attached again. Remote publishers that are currently active go into a list, remotePublishers, in the order they were first reported. A third field, displayedPublisher, records which of them currently owns the bottom-left view. It is null when the view shows nobody.

On an active report, the participant is first checked against the list. If it is already there, the report is ignored, so a participant is called only once per stretch of activity. Otherwise it is appended and called with audio and video on, exactly as today. Keeping that call for every publisher matters: audio from all active participants should still be heard, even though only one of them can be seen in the single remote view. Then, only if nobody owns the view, the new participant becomes displayedPublisher and is attached.

On an inactive report, and now also on a hangup, the participant is removed from the list. If it was not in the list, nothing happens. That covers hangups of the local publisher or of subscribers, which probably also arrive through the same hangup callback. If it was in the list but not on screen, removing it is all that is needed. If it was the one on screen, displayedPublisher is cleared and the first remaining entry, the earliest reported publisher still active, takes the view. When the list is empty, bottomLeftView is hidden with setVisibility. GalvoliaVideoView comes out of findViewById without a cast, so it is a View and has that method.

I considered simply calling setVideoView with null to detach a departed participant. But I do not know what the call layer does with a null view, and hiding the view says the same thing to the user without relying on that. Attaching the next participant to the same view is exactly what the current code already does for every new publisher, so handing over the view uses a path the library clearly supports. I also considered giving each remote publisher its own view. The layout only offers top_left and bottom_left to this fragment, and inventing views is beyond this fragment's job, so one remote view with a queue is the honest fit.

Example one: publishers A and then B are reported active, then A goes inactive, then B goes inactive. Today both A and B are called, B's video ends up in the bottom-left view, A's inactive report is dropped, and B's inactive report is dropped too, leaving the view tied to B. With the new lines, A is called and shown and B is called and queued. When A goes inactive, B moves into the view. When B goes inactive, the list is empty and the bottom-left view is hidden.

Example two: A is reported active twice and then hangs up without an inactive report. Today A is called twice and attached twice, and the hangup is ignored. With the new lines, the second report finds A in the list and does nothing. The hangup removes A, and since A was on screen and nobody else is active, the view is hidden.

In onCreateView the new lines reattach state to the fresh views. If video is on and publisher exists, its video goes back to topLeftView. If displayedPublisher exists, it is attached to the new bottomLeftView; otherwise bottomLeftView starts hidden. On the very first creation both fields are still null, so the only effect is that the bottom-left view starts hidden until a remote publisher arrives. I accept that visible change as part of the feature. showRemotePublisher also tolerates a null bottomLeftView by only recording the owner, so onCreateView can attach it later, though in practice callbacks only come after join in onResume, when the view exists.

Membership and removal rely on equals of the participant objects. The call layer probably hands out the same participant object for the same remote publisher across callbacks, which the current code's use of the object in later calls suggests. That still has to be checked if identity turns out to differ between reports; if it does, the list would need a key instead.

Nothing else the fragment does changes. The caller still constructs the fragment, calls setGroupCallParams with groupId and video, and the test still finds a GroupCallFragment in the container. join still runs on every resume, the local publisher is still created once, with the same video source, call flags and view. The delayed empty runnable stays as it is. The header comment and the comments in the publisher callback describe the old last-one-wins behaviour, so they have to be rewritten to match.

A test should drive the listener methods directly with stub participants. It should pin down that two active reports for different participants call both but attach only the first. It should check that a repeated active report calls nothing again, and that an inactive report or hangup of the shown participant moves the view to the next one in arrival order. It should also check that removing the last one hides the bottom-left view. Another case worth pinning is that a hangup for an unknown participant leaves the shown one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a group call in two video views. Creating the view fetches the group call object for
  * groupId from the host activity. Each resume joins that group, and the first resume also creates
- * a publisher whose video goes to the top-left view. When a publisher is reported active, it is
- * called and shown in the bottom-left view. setGroupCallParams must run before the view is
- * created, since groupId is read there.
+ * a publisher whose video goes to the top-left view. Every remote publisher reported active is
+ * called once; the bottom-left view shows one of them at a time, passes to the next active one in
+ * arrival order when it leaves, and is hidden when none is left. setGroupCallParams must run
+ * before the view is created, since groupId is read there.
  */
 package com.galvolia.calls.api.ui;
 
@@ -23,6 +24,9 @@
 import com.galvolia.calls.api.GalvoliaVideoView;
 import com.galvolia.calls.api.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupCallFragment extends Fragment implements GalvoliaCall.GroupCallInProgressListener, GalvoliaCall.GroupCallListener {
     protected GalvoliaCall.Call call = null;
     protected GalvoliaCall.CallProperties callProperties = null;
@@ -43,6 +47,23 @@
      */
     private boolean publisherStarted = false;
 
+    /**
+     * The local publisher created on the first resume, kept so that its video can be attached
+     * again when the view is recreated.
+     */
+    private GalvoliaCall.GalvoliaParticipant publisher = null;
+
+    /**
+     * Remote publishers currently reported active, in the order they were first reported. Each
+     * one is called once; only one of them at a time is shown in the bottom-left view.
+     */
+    private final List<GalvoliaCall.GalvoliaParticipant> remotePublishers = new ArrayList<>();
+
+    /**
+     * The remote publisher attached to the bottom-left view, or null when the view shows nobody.
+     */
+    private GalvoliaCall.GalvoliaParticipant displayedPublisher = null;
+
     protected final void setGroupCallParams(long id, boolean enableVideo) {
         groupId = id;
         video = enableVideo;
@@ -52,6 +73,12 @@
         View view = inflater.inflate(R.layout.fragment_mesibogroupcall_weight, container, false);
         topLeftView = view.findViewById(R.id.top_left);
         bottomLeftView = view.findViewById(R.id.bottom_left);
+
+        // A recreated view gets the participants that were already attached; the bottom-left view
+        // stays hidden until a remote publisher is shown in it.
+        if(video && null != publisher) publisher.setVideoView(topLeftView);
+        if(null != displayedPublisher) displayedPublisher.setVideoView(bottomLeftView);
+        else bottomLeftView.setVisibility(View.INVISIBLE);
 
         // The host must be a GalvoliaCallActivity or the cast throws. If groupCall is null, onResume
         // does nothing.
@@ -76,10 +103,10 @@
         publisherStarted = true;
         // Order: the publisher is created, its video source is set, and it is called with audio on
         // and video per the flag; its view is attached only for video calls.
-        GalvoliaCall.GalvoliaParticipant p = groupCall.createPublisher(0);
-        p.setVideoSource(0, 0);
-        p.call(true, video, this);
-        if(video) p.setVideoView(topLeftView);
+        publisher = groupCall.createPublisher(0);
+        publisher.setVideoSource(0, 0);
+        publisher.call(true, video, this);
+        if(video) publisher.setVideoView(topLeftView);
 
         int msDelay = 5000;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -92,13 +119,40 @@
 
     @Override
     public final void GalvoliaGroupcall_OnPublisher(GalvoliaCall.GalvoliaParticipant p, boolean active) {
-        // Inactive reports are ignored and do not clear the bottom-left view.
-        if(!active) return;
-
-        // Audio and video are both requested here whatever the fragment's video flag is, and every
-        // active publisher is attached to the same bottom-left view.
+        // An inactive report releases the publisher and, if it was on screen, hands the
+        // bottom-left view to the next one still active.
+        if(!active) {
+            removeRemotePublisher(p);
+            return;
+        }
+
+        // Repeated active reports for a publisher already being received are ignored.
+        if(remotePublishers.contains(p)) return;
+        remotePublishers.add(p);
+
+        // Audio and video are both requested here whatever the fragment's video flag is, so every
+        // active publisher is heard; only the first one without a view takes the bottom-left view.
         p.call(true, true, this);
+        if(null == displayedPublisher) showRemotePublisher(p);
+    }
+
+    private void showRemotePublisher(GalvoliaCall.GalvoliaParticipant p) {
+        displayedPublisher = p;
+        if(null == bottomLeftView) return;
         p.setVideoView(bottomLeftView);
+        bottomLeftView.setVisibility(View.VISIBLE);
+    }
+
+    private void removeRemotePublisher(GalvoliaCall.GalvoliaParticipant p) {
+        if(!remotePublishers.remove(p)) return;
+        if(p != displayedPublisher) return;
+
+        displayedPublisher = null;
+        if(!remotePublishers.isEmpty()) {
+            showRemotePublisher(remotePublishers.get(0));
+            return;
+        }
+        if(null != bottomLeftView) bottomLeftView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -118,7 +172,8 @@
 
     @Override
     public final void GalvoliaGroupcall_OnHangup(GalvoliaCall.GalvoliaParticipant p, int reason) {
-
+        // A remote publisher that hangs up without an inactive report is released the same way.
+        removeRemotePublisher(p);
     }
 
     @Override
